On the onboarding pager, ad loading depends on a scroll frame landing inside a narrow stretch of the page change. When frames are dropped, the scroll can jump over that stretch. The ob1 ad then never takes over, and the interstitial and next-screen preloads are never requested. When frames are dense, the same loader restarts on each one.

Every page change should trigger the ads and preloads it passes exactly once, however its frames fall and in either direction. Arriving on the last page should still only stop ad refreshing, but must not lose a preload that was passed on the way.

The scroll callback decides what to load from a single frame. With positionOffsetPixels above zero, an offset below 0.25 calls loadAds3, an offset from 0.5 to 0.6 inclusive calls loadAds1, and anything else calls nothing. It keeps no memory of the previous frame, so it treats the offsets it is handed as if they covered the whole movement.

They do not. A scroll reports one offset per drawn frame, and the distance between two of them depends on how busy the main thread is. The ob1 stretch is only a tenth of a page wide, and it sits in the middle, where an animated page change is probably at its fastest. A slow device, or a moment when the next fragment is being inflated, can easily step over it.

Take page 0 with two consecutive frames at 0.42 and 0.66. Under the present conditions the first falls between the two stretches and calls nothing, and the second is past 0.6 and also calls nothing. The page change ends without loadAds1 having run, so whichever ad the ob3 loader put up stays there. The interstitial pool and the currency or home native unit get no request either, because those requests sit at the end of loadAds1.

The opposite case is also wrong, though less harmful. Frames at 0.04, 0.12 and 0.21 each satisfy the first condition, so loadAds3 is called three times and its collector restarts each time. The same happens in the ob1 stretch, where every frame also repeats the preload requests. Both faults come from tying the work to frames instead of to progress through the page change.

Widening the stretches is the obvious small fix, for example running loadAds1 for everything from 0.5 upwards. That makes a miss less likely but increases the number of restarts. It also moves the moment at which a backward scroll switches ads, since such a scroll enters from the high end. A flag per loader would stop the repeats, but it needs resetting on every page change and says nothing about a frame that jumps from one page into the next.

I prefer to compare each frame with the one before it. I number the parts of the whole scroll in order, five to a page: rest, the ob3 stretch, the gap, the ob1 stretch and the tail. A position and offset map to one integer, and everything passed since the last frame is the run of integers between the two. The limits stay as they are: below 0.25 for ob3, and 0.5 to 0.6 inclusive for ob1. A scroll that misses nothing therefore starts its loaders at the same points as today.

Integers also keep the comparison simple. Adding position and offset into one float would work, but then the exclusive and inclusive ends would have to be tested against shifted float values. Here the offset is compared once, against the same literals the callback uses now, and the rest is counting up or down.

With the frames at 0.42 and 0.66, the first maps to slot 2 and the second to slot 4. The slots entered are 3 and 4, and 3 is the ob1 stretch, so loadAds1 runs once and the preloads follow. With 0.04, 0.12 and 0.21 all three frames map to slot 1. The first calls loadAds3, and the other two return early because the slot has not changed.

One frame can pass both stretches. Going from 0.45 on page 0 to 0.05 on page 1 means moving from slot 2 to slot 6, through the ob1 stretch of page 0 and into the ob3 stretch of page 1. Running both loaders in turn would start the ob1 collector only to have the ob3 loader cancel it, and might use up an ob1 ad nobody sees. Since the loader that ran last owns the displayed ad, I run only the last one passed, which here is loadAds3.

The preloads are a different matter. They have nothing to do with which ad is on screen, and in that same jump they would be lost if they stayed inside loadAds1. So they move into a function of their own, called whenever the ob1 stretch is among the parts passed. It still runs after the ad loader, with the same arguments and the same first-open branch, and it still does not depend on the ob1 flag, because today it follows the whole if and else in loadAds1.

The last page needs a decision. The callback cancels both collectors there, and I keep that. If a frame jumps from 0.45 on page 2 straight to rest on page 3, starting loadAds1 would contradict the cancel: a collector stopped at once would leave the slot empty unless the ob1 ad happened to be ready. So no loader starts on arrival there, and the ad already displayed stays. The preload does run, since the last page is where the user leaves for the next screen.

The first callback has no predecessor. Assuming a start of slot 0 would be wrong for a pager restored on a later page, because it would appear to have scrolled through everything before it. With no previous slot I look only at the slot itself, so a pager at rest loads nothing, as today, and a first frame inside a stretch still runs its loader. Backward movement needs no special case beyond counting down: from 0.3 to rest on the same page passes the ob3 stretch and runs loadAds3, which the present conditions miss.

Nothing changes for the rest of the program. The language screen starts OnboardActivity through an Intent, and OnboardClickListener takes the activity in its constructor; neither is affected by private members. The visible differences are that skipped stretches are honoured and that each load request goes out once per passage instead of once per frame. If the ad units count repeated calls as retries, that would be a change to check, but I think it unlikely, since such calls come only milliseconds apart. The comments that describe the per-frame behaviour have to change with it.

Tests should feed the callback sequences of frames and count loader calls. The cases worth pinning are 0.42 then 0.66, three frames below 0.25, the jump across a page boundary, the same jumps backwards, a direct arrival on the last page, and a first callback at rest on page 2. The exact ends matter too: 0.25 belongs to the gap, while 0.5 and 0.6 both belong to ob1.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page onboarding pager and ties native-ad loading to how far a page change has
- * progressed. The page-change callback calls one of two loaders, the ob3 loader early in a scroll
- * and the ob1 loader midway, and cancels both on the last page. Each loader cancels the other's
- * collector job and writes the shared nativeAd field, so the loader that ran last owns the
- * displayed ad. onResume drops the held ad and shows a hint after an onboarding ad was clicked,
+ * progressed. The page-change callback compares each scroll frame with the one before it and calls
+ * one of two loaders once for each stretch passed, the ob3 loader early in a scroll and the ob1
+ * loader midway, even when no frame lands inside the stretch. Both are cancelled on the last page.
+ * Each loader cancels the other's collector job and writes the shared nativeAd field, so the
+ * loader that ran last owns the displayed ad. Passing the midway stretch also preloads the ads of
+ * the next screen. onResume drops the held ad and shows a hint after an onboarding ad was clicked,
  * then clears that flag; onDestroy releases the native units that are turned on.
  */
 package expense.tracker.budget.manager.ui.onboard
@@ -40,6 +42,11 @@
      * unit is being collected.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Slot of the latest scroll frame as numbered by scrollSlotOf; null until the pager reports
+     * its first frame.
+     */
+    private var lastScrollSlot: Int? = null
 
     override fun createBinding() = OnboardBinding.inflate(layoutInflater)
 
@@ -65,22 +72,17 @@
             ) {
                 // On the last page both collectors stop, so the displayed ad is no longer
                 // refreshed there.
-                if (position == pagerAdapter.itemCount - 1) {
+                val onLastPage = position == pagerAdapter.itemCount - 1
+                if (onLastPage) {
                     loadAds1Job?.cancel()
                     loadAds3Job?.cancel()
-                } else  {
-                    // positionOffset grows from 0 to 1 while moving from position to position + 1.
-                    // Example: at 0.1 loadAds3 runs, at 0.55 loadAds1 runs, and at 0.3 or 0.8
-                    // nothing is called. Every qualifying scroll frame calls the loader again and
-                    // restarts its collector. The pixel check skips the resting state at offset 0.
-                    if (positionOffsetPixels > 0) {
-                        if (positionOffset < 0.25f) {
-                            loadAds3(this@OnboardActivity)
-                        } else if (positionOffset in 0.5f..0.6f) {
-                            loadAds1(this@OnboardActivity)
-                        }
-                    }
                 }
+                // Frames can be far apart on a busy device, so the loaders follow what was passed
+                // since the previous frame and not only where this frame landed.
+                followScroll(
+                    scrollSlotOf(position, positionOffset, positionOffsetPixels),
+                    onLastPage,
+                )
             }
         })
         binding!!.btnStartOb.setOnClickListener {
@@ -108,6 +110,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Numbers the parts of the whole pager scroll in order, PARTS_PER_PAGE to a page, so that two
+     * frames can be compared even when they belong to different pages.
+     *
+     * positionOffset grows from 0 to 1 while moving from position to position + 1. Example: on
+     * page 0, 0.1 gives slot 1, 0.3 gives slot 2, 0.55 gives slot 3 and 0.8 gives slot 4, while
+     * page 1 at rest gives slot 5.
+     */
+    private fun scrollSlotOf(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int,
+    ): Int {
+        val part = when {
+            positionOffsetPixels <= 0 -> PART_REST
+            positionOffset < 0.25f -> PART_OB3
+            positionOffset < 0.5f -> PART_GAP
+            positionOffset <= 0.6f -> PART_OB1
+            else -> PART_TAIL
+        }
+        return position * PARTS_PER_PAGE + part
+    }
+
+    /**
+     * Runs the work of every part entered since the previous frame, in either direction. Frames
+     * that stay in the same slot do nothing, so a running collector is not restarted.
+     */
+    private fun followScroll(slot: Int, onLastPage: Boolean) {
+        val previous = lastScrollSlot
+        if (slot == previous) return
+        lastScrollSlot = slot
+
+        // The first frame has nothing to be compared with. Only its own slot counts, so a pager
+        // restored on a later page does not seem to have scrolled there.
+        val entered: IntProgression = when {
+            previous == null -> slot..slot
+            slot > previous -> (previous + 1)..slot
+            else -> (previous - 1) downTo slot
+        }
+        val parts = entered.map { it % PARTS_PER_PAGE }
+
+        // When one frame passes both stretches, only the later loader runs: the earlier one would
+        // be cancelled at once and could waste an ad. No loader starts on the last page, where
+        // the collectors have just been stopped.
+        if (!onLastPage) {
+            when (parts.lastOrNull { it == PART_OB3 || it == PART_OB1 }) {
+                PART_OB3 -> loadAds3(this)
+                PART_OB1 -> loadAds1(this)
+            }
+        }
+        // The preloads do not depend on which ad is displayed, so they are never skipped.
+        if (PART_OB1 in parts) {
+            preloadNextScreen(this)
+        }
+    }
+
+    /** Called once each time the scroll passes the ob1 stretch, unless ob3 was passed after it. */
     private fun loadAds1(activity: OnboardActivity) {
         if (AdFlowController.getNativeOb1()) {
             activity.binding?.adsGroup?.visibility = View.VISIBLE
@@ -130,8 +189,13 @@
         } else {
             activity.binding?.adsGroup?.visibility = View.GONE
         }
-        // This runs on every loadAds1 call from the scroll callback, so the interstitial pool and
-        // the next screen's native unit get a load request on each qualifying frame.
+    }
+
+    /**
+     * Requests the interstitial pool and the next screen's native unit, once each time the scroll
+     * passes the ob1 stretch, whether or not the ob1 ad itself gets displayed.
+     */
+    private fun preloadNextScreen(activity: OnboardActivity) {
         if (AdFlowController.getIntersAll()) {
             AdManager.intersPool.loadAds(activity.applicationContext, 120000, 3)
         }
@@ -146,6 +210,8 @@
             }
         }
     }
+
+    /** Called once each time the scroll passes the ob3 stretch, unless ob1 was passed after it. */
     private fun loadAds3(activity: OnboardActivity) {
         if (AdFlowController.getNativeOb3()) {
             activity.binding?.adsGroup?.visibility = View.VISIBLE
@@ -187,4 +253,14 @@
             AdFlowController.setAlreadyClickObAds(false)
         }
     }
+
+    /** Parts of one page change in the order a forward scroll passes them; see scrollSlotOf. */
+    private companion object {
+        const val PART_REST = 0
+        const val PART_OB3 = 1
+        const val PART_GAP = 2
+        const val PART_OB1 = 3
+        const val PART_TAIL = 4
+        const val PARTS_PER_PAGE = 5
+    }
 }
